The Mall component's presenter is cached for the component's lifetime and is built from a module that belongs to one particular activity. Yet the component injects any activity it is handed. If a second MallActivity is injected through the same component, it silently receives the first activity's presenter and ends up driving a view that is not its own. Today this is even described as intended.

The component should serve exactly one activity. Injecting that same activity again should remain harmless. Injecting a different activity, or passing no activity at all, should fail right away with a clear error.

Right now `initialize` wraps `MallPresenterFactory.create(module)` in `DoubleCheck.provider`. Every call to `presenter.get()` therefore returns one presenter for as long as the component lives. `inject` forwards to `injectActivity`, which hands that shared presenter to `MallActivityMembersInjector.injectMallPresenter`. The comment there states outright that a second activity injected by this component gets the same instance.

The module is constructed around a specific activity. Callers do `new MallActivityModule(this)` and inject that same `this`. So the cached presenter is, in effect, bound to that activity. A second, different activity injected through the same component would get a presenter that still talks to the first one. Nothing stops that today. The mistake would show up later as a view that never updates, or as a leaked reference to a dead activity, rather than at the point where it happens.

The fix I want is to make the component remember which activity it has injected and refuse a different one. I'll add a field, `injectedActivity`, that is null until the first successful injection. `injectActivity` compares the incoming instance against it by identity. If a different activity is already recorded, it throws `IllegalStateException` before calling the members injector, so the second activity's field is never touched.

Re-injecting the same instance stays allowed. It is harmless, since the same presenter lands in the same field. Treating it as an error would only punish code that injects defensively. The activity is recorded only after `injectMallPresenter` returns, so a failed injection leaves the component free to try again.

I considered the other direction the code suggests: dropping the `DoubleCheck` so each injection gets a fresh presenter. That doesn't help. Every fresh presenter would still be built from the same module, so it would still belong to the first activity. It would also break the promise in the header that the injected presenter is the object `mallPresenter()` returns. Checking the module's activity directly would be tighter, but it depends on API on `MallActivityModule` that I'd first have to confirm exists. Tracking the injected instance inside the component needs nothing from outside.

Null is the other invalid input. With tracking in place, a null must never be recorded as the injected activity, because a later null would then pass the identity check. `injectMallPresenter(null, ...)` probably fails on its own with a NullPointerException deep inside the injector. I'd rather reject it at the component boundary. `inject` wraps its argument in `Preconditions.checkNotNull`, the same helper the builder already uses, so `inject(null)` throws NullPointerException before anything else runs. Callers that pass a real activity see no difference.

Two examples. First, activity A is injected, then activity B through the same component. Today B receives the presenter built from A's module, and both share it. After the change, A is injected as before. B's call throws `IllegalStateException` with a message naming both activities and saying to build a new component for each MallActivity, and B's presenter field is left as it was. Second, A is injected twice. Today and afterwards it gets the same presenter both times, with no error.

The existing caller builds a fresh component with its own module in the same expression that injects `this`, exactly once. It is unaffected, and a recreated activity builds a new component through that same line. `mallPresenter()` is unchanged and still returns the cached presenter. I'm leaving the builder alone, since its required-module and required-AppComponent checks already cover its own invalid inputs.

Two comments need updating. The header gets a sentence saying the component serves one activity. The comment in `injectActivity` that advertised sharing across activities becomes false and gets rewritten. A test should pin down four things: injecting the same activity twice returns it both times with the same presenter; injecting a second activity throws `IllegalStateException` and leaves its presenter unset; `inject(null)` throws NullPointerException; and after a rejected second activity, re-injecting the first one still works.

@@ -3,7 +3,10 @@
  * the module, set through mallActivityModule(), and an AppComponent before build() will construct
  * the component. Construction immediately runs initialize, which wraps MallPresenterFactory in
  * DoubleCheck. mallPresenter() and inject() share that provider, so the activity's injected
- * presenter is the object mallPresenter() returns.
+ * presenter is the object mallPresenter() returns. Because that presenter is built for the
+ * activity the module belongs to, the component serves exactly one activity: injecting the same
+ * activity again is harmless, injecting a different one fails with IllegalStateException, and
+ * injecting null fails with NullPointerException.
  */
 package app.ui.home.di;
 
@@ -22,6 +25,9 @@
 
 public final class MallComponentImpl implements MallComponent {
   private Provider<MallPresenter> presenter;
+
+  // The activity this component has injected, or null before the first successful inject() call
+  private MallActivity injectedActivity;
 
   private MallComponentImpl(MallActivityModule module,
                             AppComponent appComponent) {
@@ -45,13 +51,21 @@
 
   @Override
   public MallActivity inject(MallActivity activity) {
-    return injectActivity(activity);
+    return injectActivity(Preconditions.checkNotNull(activity));
   }
 
   private MallActivity injectActivity(MallActivity instance) {
     // The target member is set through injectMallPresenter, and the presenter comes from the
-    // shared provider, so a second activity injected by this component gets the same instance.
+    // shared provider, which was built from a module belonging to one activity. Only that
+    // activity may be injected: repeating it is allowed, a different activity must build its own
+    // component and is rejected before its member is touched.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          "MallComponent already injected " + injectedActivity + ", cannot inject " + instance
+              + "; build a new component for each MallActivity");
+    }
     MallActivityMembersInjector.injectMallPresenter(instance, presenter.get());
+    injectedActivity = instance;
     return instance;
   }
 
